The visit note form shows a "length / 300" counter under the description, cloud URL and every free-text attribute field, but nothing actually stops the text at 300 characters. Typing, pasting or voice dictation can push a field past the limit, the counter then reads something like 350/300, and the over-long text is still written into the note and submitted. The free-text popup used for treatment time and input-type attributes has no limit at all. The limit shown should be the limit applied, in every text entry path of this screen.

Today the limit exists only as a number on screen. `initViews` passes 300 to `binding.setInputLimit`, `bindAttributeHolder` passes 300 to `itemBinding.setIndex`, and `bindLimitedTextInput` formats `limit_input_count` with the current length and a literal 300. The watcher in `bindLimitedTextInput` then hands the full text to the callback, which writes it into the bound entity or attribute item. Nothing compares the length against 300, so the counter can exceed its own maximum while the model mirrors whatever is in the field.

Voice input makes this easy to hit: `onAudioPermissionGranted` builds an `EditTextInserter` for the target field, and a three-minute dictation can easily produce more than 300 characters. The other free-text path, `showTextInputDialog`, routes the popup result through `onTextDialogConfirm`, which only applies `String.valueOf` before calling the callback, so treatment time and input-type attributes accept text of any length.

I want one number for this, so I introduce a single constant for the limit next to `bindLimitedTextInput` and use it for the two binding calls, for the counter format and for the enforcement. Then the displayed maximum and the applied maximum cannot drift apart.

For the edit fields I install an `InputFilter.LengthFilter` inside `bindLimitedTextInput`. A filter applies to every way text enters the field, keystrokes, paste, and programmatic insertion such as the voice inserter, so I don't have to touch the voice code. Truncating in `afterTextChanged` is the other option the watcher suggests, but deleting from the `Editable` there re-enters the watcher and would leave a transient over-long value passed to the callback first; a filter never lets the long text in. I keep any filters the layout already has and only replace an existing `LengthFilter`, because the attribute rows are bound through the adapter listener, which probably runs again whenever a row is rebound; replacing rather than appending keeps the filter array from growing and makes this method the single authority on the length.

A filter does not reprocess text already in the field when it is installed. If a row's text is set before the listener runs, it could already be longer than the limit. So after the watcher is attached I check the field's length and delete anything past the limit; that deletion fires the watcher, which updates the counter and writes the shortened text back to the item. Text that arrives later through data binding, such as the entity bound after the detail load, goes through the filter normally and also reaches the watcher.

For the popup path I cut the string in `onTextDialogConfirm` to the limit before passing it on. The "null" behaviour of `String.valueOf` stays as it is, since four characters are under the limit. The selector dialogs build text from parameter names and the inline checklist joins option texts; those values come from the template rather than from typing, so I leave them alone.

Two examples. Pasting 350 characters into the empty description today shows 350/300 and `setMedicalRecordDescription` receives all 350, which `saveVisitNote` then sends. With the filter the field keeps the first 300, the counter shows 300/300 and the entity holds 300 characters. Dictating a 20-character phrase into a field holding 290 characters today yields 310; with the filter only the first 10 characters of the phrase are kept and the field stops at 300. A 400-character answer in the treatment time popup is stored whole today and as its first 300 characters afterwards.

Nothing outside this screen needs to change. The counters still show the same "length/300" format, submit still validates emptiness in the same order, and the requests are built the same way; they simply never carry more than 300 characters from these fields. A test should pin down that a 350-character paste ends at 300 in both the field and the model, that a field pre-filled with 350 characters is cut to 300 on binding with the model updated, that rebinding a row leaves exactly one length filter, and that a popup result of 301 characters reaches the callback as 300.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -197,8 +198,8 @@
     }
 
     private void initViews() {
-        // The 300 here matches the fixed maximum that bindLimitedTextInput shows in its counters.
-        binding.setInputLimit(300);
+        // Same maximum that bindLimitedTextInput shows in its counters and enforces on each field.
+        binding.setInputLimit(INPUT_LIMIT);
         imageRecycler = binding.addImageView;
 
         RecyclerView recyclerView = binding.attributeList;
@@ -233,7 +234,7 @@
         final ItemUploadVisitNoteBinding itemBinding = (ItemUploadVisitNoteBinding) holder.getBinding();
         final ItemMedicalRecordAttributeTypeVoList attributeTypeVo = itemBinding.getAttributeTypeVo();
 
-        itemBinding.setIndex(300);
+        itemBinding.setIndex(INPUT_LIMIT);
         // Reads the item from the binding at change time rather than the value captured above, so
         // it follows whatever item the row is bound to then.
         bindLimitedTextInput(itemBinding.editFunctionLayout.editText, itemBinding.editFunctionLayout.countText, s -> itemBinding.getAttributeTypeVo().setMedicalRecordAttributeText(s));
@@ -730,17 +731,37 @@
     }
 
     /**
-     * Each edit refreshes the counter with the current length and the fixed 300, then passes the
-     * full text to callback so the model mirrors the field.
+     * Maximum number of characters accepted by every free-text field and popup on this screen.
+     */
+    private static final int INPUT_LIMIT = 300;
+
+    /**
+     * Caps the field at INPUT_LIMIT characters, replacing any other length filter so rebinding
+     * does not stack them. Each edit refreshes the counter with the current length and the limit,
+     * then passes the full text to callback so the model mirrors the field. Text already longer
+     * than the limit is cut once the watcher is attached, so the model receives the shortened text.
      */
     public final void bindLimitedTextInput(AppCompatEditText editText, TextView text, TextCallback callback) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(INPUT_LIMIT));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                text.setText(String.format(context.getString(R.string.limit_input_count), s.length(), 300));
+                text.setText(String.format(context.getString(R.string.limit_input_count), s.length(), INPUT_LIMIT));
                 callback.onSelected(s.toString());
             }
         });
+
+        if (null != editText.getText() && editText.getText().length() > INPUT_LIMIT) {
+            editText.getText().delete(INPUT_LIMIT, editText.getText().length());
+        }
     }
 
     /**
@@ -808,10 +829,15 @@
     }
 
     /**
-     * String.valueOf turns a null result into the text "null".
+     * String.valueOf turns a null result into the text "null"; longer results are cut to
+     * INPUT_LIMIT characters before they reach callback.
      */
     public final void onTextDialogConfirm(TextCallback callback, Object s) {
-        callback.onSelected(String.valueOf(s));
+        String text = String.valueOf(s);
+        if (text.length() > INPUT_LIMIT) {
+            text = text.substring(0, INPUT_LIMIT);
+        }
+        callback.onSelected(text);
         dialog.dismiss();
     }
 
